The fence tests drive the radius wheel on the Google map only, and the popup steps are written out inline there. The Baidu save test saves a centre but never checks that a radius survives reopening. Nothing checks that a picked radius is shown and drawn before saving. The Google save checks only the centre's latitude. The no-fence test, whose name promises that the shown radius is the one used, only checks that a circle exists. I want the radius covered on both maps, before and after a save, with picking a radius reusable across tests.

Today the radius wheel is driven in exactly one place, the Google save test. It clicks `rl_layout5`, reads the latest popup window from the application shadow, sets the `WheelView` with id `radius` to item 3 and clicks `btn_ok`. Those four lines are the only record in the suite of how a radius is chosen. So any other test that wants a radius has to copy them, and the Baidu tests simply never choose one.

That leaves real holes. The Baidu save test clicks the map, finishes, waits for the "OK" toast and reopens. It then compares only the circle's centre, within 1e-7 on both axes, so a Baidu screen that dropped the radius on save or on load would pass. The Google test does check radius 500 after reopening, but only the latitude of the centre, within 1e-9. A longitude swapped or left uncorrected on the Google side would slip through.

The test `withoutAFenceYetTheRadiusShownIsTheOneUsed` has a name that promises more than it checks. On Baidu it picks the second search suggestion and asserts only that some `Circle` overlay exists. On Google it clicks the map and asserts only that the save returns "OK". Neither half compares the radius drawn with the text in `tv_fence_range`, which is what the name says.

Nor does anything check what happens between picking a radius and saving. The loaded fence shows "300". After item 3 it should probably show "500" at once and redraw the circle, and since nothing was saved, reopening should still give "300". None of that is tested.

First I give the test class a small helper that picks a radius: given a fence screen and a wheel item, it opens the popup, sets the item and confirms. It is the same four steps the Google test runs now. Only the item becomes a parameter, so the Google test keeps its behaviour and just calls the helper with 3. I keep it as a static helper next to `searchCivic`, in the same shape as `fence` and `searchCivic`: private static, taking the activity. The popup is read with `getLatestPopupWindow()`, so the click that opens it must come first. A short comment inside says so, because a later reader might be tempted to reorder the lines.

Second, I add a helper for the Baidu circle. Two tests already repeat the same stream over `getOverlays()`, filtering on `instanceof Circle` and taking `findFirst().get()`. I need it twice more, so it becomes `baiduCircle(Activity)`. It keeps the same `get()`, so a screen with no circle still fails with an exception as it does today. I do not turn it into a returns-null lookup. `withoutAFence…` and `switchingOffCancelsTheFence` test presence and absence with `anyMatch`, and I leave those checks exactly as they are, so no absence check gets weaker.

With the helpers, the Baidu save test becomes the Baidu twin of the Google one. It first asserts the loaded "300", then clicks the converted centre, picks item 3 and finishes. After reopening it asserts "500" in `tv_fence_range` next to the existing centre checks, and 500 from the circle's `getRadius()`. That returns an int on the Baidu side, so I use the integer `assertEquals` rather than the double form with delta 0 that the Google circle needs. The centre bound stays at 1e-7. The javadoc changes to mention the radius and keeps its remark that this bound is looser than the Google one.

In the Google save test I add a longitude assertion beside the latitude one, at the same 1e-9. The expected `centre` comes from `Utils.getCorrectedLatLng` before the click, and the file's own comment says this is the frame the Google screen draws its circle in. So comparing longitude in that frame is as sound as comparing latitude. The javadoc already says the centre matches the click within 1e-9, and that stays true.

In the Baidu search test I sharpen the comparison after picking row 1. Today it checks the circle's latitude and the map target's longitude against the converted "Civic Square" point. That covers each of the two things the comment says move, but on only one axis. I add the circle's longitude and the target's latitude, both at 1e-9, so each object is checked on both axes. The comment above the pick still describes this exactly.

The new test covers the unsaved radius. It logs in with the stock data and opens the Baidu screen. It picks item 3 and expects "500" in the range text and 500 from `baiduCircle`. Then it opens the Google screen, picks item 3, expects "500" in the text and waits until the first circle's radius is 500. I wait there rather than assert directly, following the Google search test, which says the circle is redrawn later. Finally it reopens the Baidu screen and expects "300", because no finish was pressed.

For example, take the stock data. Today, a Baidu test that picks item 3 and saves would pass even if the reopened circle came back at 300, since only the centre is compared. With the new checks the same run requires "500" in the field and 500 from the circle. In the unsaved test, the first screen after item 3 must read "500", and the screen opened last must read "300". A screen that saved on every wheel change would fail that last line.

In `withoutAFence…`, after the Baidu pick I add a comparison of `text(baidu, R.id.tv_fence_range)` with `String.valueOf(baiduCircle(baidu).getRadius())`. This pins the behaviour the name describes without guessing what the default radius is. After the Google map click I wait until a circle appears, then compare its radius with the shown text the same way, before finishing. The cast to int for the Google double is safe because the radii on the wheel are whole numbers, as "300" and "500" show. The existing `anyMatch` check and the "OK" save check stay.

The `bare` screen part of that test is untouched. It still requires that switching on with no centre draws nothing. The order of steps is also kept, the Baidu screen before the Google one, because each `fence` call relies on the latest dialog as the file header explains.

Nothing outside this test class calls these methods, and all the new names are private static helpers or a new test method. The new comparisons on the text field use `text` from `TrackRun`, already imported statically. The helpers use `View`, `WheelView`, `Circle` and `shadowOf`, which are all imported already, so no imports change. No existing check is removed or loosened: the 1e-7 and 1e-9 bounds stay, and every former assertion is still present.

@@ -74,8 +74,23 @@
         return list;
     }
 
+    /** opens the radius wheel popup on this fence screen, picks this item and confirms it */
+    private static void pickRadius(Activity fence, int item) {
+        fence.findViewById(R.id.rl_layout5).performClick();
+        // The popup is read as the latest one, so the click above must open it before it is read.
+        View radius = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((WheelView) radius.findViewById(R.id.radius)).setCurrentItem(item);
+        radius.findViewById(R.id.btn_ok).performClick();
+    }
+
     private static BaiduMap baiduMap(Activity fence) {
         return ((MapView) fence.findViewById(R.id.bmap_view)).getMap();
+    }
+
+    /** the first circle on this Baidu fence screen; fails when no circle is drawn */
+    private static Circle baiduCircle(Activity fence) {
+        return (Circle) baiduMap(fence).getOverlays().stream().filter(o -> o instanceof Circle)
+                .findFirst().get();
     }
 
     private static LatLng baidu(double lat, double lng) {
@@ -99,10 +114,7 @@
         // the Google screen draws its circle in.
         com.google.android.gms.maps.model.LatLng centre = Utils.getCorrectedLatLng(app(), 22.5430, 114.0580);
         map.performMapClick(centre);
-        fence.findViewById(R.id.rl_layout5).performClick();
-        View radius = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((WheelView) radius.findViewById(R.id.radius)).setCurrentItem(3);
-        radius.findViewById(R.id.btn_ok).performClick();
+        pickRadius(fence, 3);
         ((EditText) fence.findViewById(R.id.et_fence_name)).setText("School");
         fence.findViewById(R.id.tv_finish).performClick();
         // The save counts only once the server's "OK" toast arrives; reopening earlier could load
@@ -118,27 +130,32 @@
         AppRun.waitUntil(() -> "Civic Centre".equals(text(again, R.id.at_fence_location)));
         com.google.android.gms.maps.model.Circle circle = PetTrackGoogleActivityTest.map(again).getCircles().get(0);
         assertEquals(centre.latitude, circle.getCenter().latitude, 1e-9);
+        assertEquals(centre.longitude, circle.getCenter().longitude, 1e-9);
         assertEquals(500, circle.getRadius(), 0);
     }
 
     /**
-     * After a click on the Baidu map and a save, the reopened circle must match the converted
-     * click point within 1e-7 on both axes. This bound is looser than in the Google test.
+     * After a click on the Baidu map, wheel item 3 and a save, the reopened fence shows 500 and its
+     * circle has radius 500, as in the Google test. The circle must match the converted click point
+     * within 1e-7 on both axes. This bound is looser than in the Google test.
      */
     @Test
     public void aFenceSetOnTheBaiduMapIsSavedInGpsAndLoadsAgain() throws Exception {
         Activity main = MainActivityTest.loggedIn(DATA);
         Activity fence = fence(main, 0);
+        assertEquals("300", text(fence, R.id.tv_fence_range));
         LatLng centre = baidu(22.5430, 114.0580);
         baiduMap(fence).performMapClick(centre);
+        pickRadius(fence, 3);
         fence.findViewById(R.id.tv_finish).performClick();
         assertEquals("OK", AppRun.waitForToast());
 
         Activity again = fence(main, 0);
-        Circle circle = (Circle) baiduMap(again).getOverlays().stream().filter(o -> o instanceof Circle)
-                .findFirst().get();
+        assertEquals("500", text(again, R.id.tv_fence_range));
+        Circle circle = baiduCircle(again);
         assertEquals(centre.latitude, circle.getCenter().latitude, 1e-7);
         assertEquals(centre.longitude, circle.getCenter().longitude, 1e-7);
+        assertEquals(500, circle.getRadius());
     }
 
     @Test
@@ -156,9 +173,10 @@
         shadowOf(list).performItemClick(1);
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
         LatLng square = baidu(22.5450, 114.0590);
-        Circle circle = (Circle) baiduMap(fence).getOverlays().stream().filter(o -> o instanceof Circle)
-                .findFirst().get();
+        Circle circle = baiduCircle(fence);
         assertEquals(square.latitude, circle.getCenter().latitude, 1e-9);
+        assertEquals(square.longitude, circle.getCenter().longitude, 1e-9);
+        assertEquals(square.latitude, baiduMap(fence).getMapStatus().target.latitude, 1e-9);
         assertEquals(square.longitude, baiduMap(fence).getMapStatus().target.longitude, 1e-9);
     }
 
@@ -175,6 +193,31 @@
         // 22.5450 exactly.
         AppRun.waitUntil(() -> !map.getCircles().isEmpty() && map.getCircles().get(0).getCenter().latitude == 22.5450);
         assertEquals("Civic Square", address.getText().toString());
+    }
+
+    /**
+     * Picking wheel item 3 on the loaded fence shows 500 at once and redraws the circle at that
+     * radius on both maps, before any save. Nothing is saved, so reopening still shows 300.
+     */
+    @Test
+    public void aRadiusPickedIsShownAndDrawnBeforeItIsSaved() throws Exception {
+        Activity main = MainActivityTest.loggedIn(DATA);
+        Activity baidu = fence(main, 0);
+        assertEquals("300", text(baidu, R.id.tv_fence_range));
+        pickRadius(baidu, 3);
+        assertEquals("500", text(baidu, R.id.tv_fence_range));
+        assertEquals(500, baiduCircle(baidu).getRadius());
+
+        Activity google = fence(main, 1);
+        pickRadius(google, 3);
+        assertEquals("500", text(google, R.id.tv_fence_range));
+        GoogleMap map = PetTrackGoogleActivityTest.map(google);
+        // The Google circle is redrawn later, so the wait ends once the first circle has radius 500.
+        AppRun.waitUntil(() -> !map.getCircles().isEmpty() && map.getCircles().get(0).getRadius() == 500);
+
+        // No finish was pressed, so the stored fence keeps its radius.
+        Activity again = fence(main, 0);
+        assertEquals("300", text(again, R.id.tv_fence_range));
     }
 
     @Test
@@ -203,10 +246,16 @@
         // On Baidu, with no stored fence, picking a search result is enough to draw a circle.
         shadowOf(searchCivic(baidu)).performItemClick(1);
         assertTrue(baiduMap(baidu).getOverlays().stream().anyMatch(o -> o instanceof Circle));
+        // The circle drawn has the radius the screen shows.
+        assertEquals(text(baidu, R.id.tv_fence_range), String.valueOf(baiduCircle(baidu).getRadius()));
 
         Activity google = fence(main, 1);
         // On Google, a map click followed by finish saves a first fence and gets the "OK" reply.
-        PetTrackGoogleActivityTest.map(google).performMapClick(Utils.getCorrectedLatLng(app(), 22.5428, 114.0572));
+        GoogleMap map = PetTrackGoogleActivityTest.map(google);
+        map.performMapClick(Utils.getCorrectedLatLng(app(), 22.5428, 114.0572));
+        // Before the save, the circle drawn for the click has the radius the screen shows.
+        AppRun.waitUntil(() -> !map.getCircles().isEmpty());
+        assertEquals(text(google, R.id.tv_fence_range), String.valueOf((int) map.getCircles().get(0).getRadius()));
         google.findViewById(R.id.tv_finish).performClick();
         assertEquals("OK", AppRun.waitForToast());
     }
